The refusal tests spell out the same steps by hand each time: check the SDK's warning, sleep so a stray request could arrive, then count the server's requests. The mode-gate test counts only once, after both refused batches. Each refusal should be confirmed the same way, both warning and request count, so a leak is tied to the sends that caused it.

Two tests show that a send was refused: the multi-achieve test without a launch click, and the mode-gate test. Each follows the same steps. It asserts that `warned(...)` found the exact message under the SDK tag, calls `Thread.sleep(200)` so a stray request has time to reach the server, then asserts `this.server.requests.size()`. The multi-achieve test writes out all three lines. The mode-gate test has two refused batches, the bit-two sends under mode 1 and then the event and reward under mode 0. It checks the warning after each batch but counts requests only once, at the very end.

I want one private helper next to `saved` and `warned` that does all three steps: assert the warning, sleep, assert the expected count. Then every refusal in this class is checked the same way. Keeping it a plain method that takes the message and the expected count fits the two existing helpers, and the sleep length stays in one place. I don't want to fold `startSessionWithoutOptionsSavesModeZeroAndSendsNothing` into it. That test logs no warning, waits in its own loop on the saved type, and asserts `isEmpty()`, so it does not follow the same steps. I'll give the helper's `assertTrue` the message as its failure text, so a missing warning names the warning the test expected.

In the mode-gate test the first batch now gets its own count. After `startSession(1)`, `sendProgress` and `sendConfirm`, the only request expected is the session's action request. That matches what the multi-achieve test already counts after the same `startSession(1)`, so the expected value is 1 there too. With the current lines, suppose `sendProgress` leaks under mode 1. The single final count then shows 2 instead of 1, but the failure points at the end of the test, after the mode-0 batch, and it is unclear which gate failed. With the new lines the same leak fails right after the first batch. The second call still expects 1 after `ShadowLog.clear()` and the mode-0 sends, exactly what the old final assertion checked.

This adds one sleep to the mode-gate test, so it runs slightly longer. That is the cost of checking the count per batch. The warning check still runs straight after the sends, before the sleep, as now; the existing tests already rely on the warning being logged synchronously by the refusing call. The file header's remark that tests expecting nothing to be sent sleep briefly before counting stays true. The comment in the multi-achieve test about the one counted request also stays accurate, so I keep it above the helper call.

Nothing drops or loosens an assertion. Every warning message and expected count stays the same, the mode-gate test gains one count check, and the warning assertions gain failure text. No imports change, since `assertTrue`, `assertEquals` and `ShadowLog` are already in use.

@@ -40,6 +40,16 @@
     */
    private boolean warned(String message) {
       return ShadowLog.getLogsForTag("appdriver-log").stream().anyMatch(log -> message.equals(log.msg));
+   }
+
+   /**
+    * Confirms a refusal: the warning must already be logged, and after a short wait for any stray
+    * request the server must have seen exactly the expected number of requests.
+    */
+   private void assertRefused(String message, int expectedRequests) throws InterruptedException {
+      assertTrue(message, warned(message));
+      Thread.sleep(200);
+      assertEquals(expectedRequests, this.server.requests.size());
    }
 
    @Test
@@ -118,10 +128,8 @@
       this.host = launch(null);
       startSession(1);
       AppDriver.sendMultiAchieve(this.host);
-      assertTrue(warned("missing required parameter for multiAchieve request"));
-      Thread.sleep(200);
       // The one request counted is the action request from the session start.
-      assertEquals(1, this.server.requests.size());
+      assertRefused("missing required parameter for multiAchieve request", 1);
    }
 
    @Test
@@ -153,14 +161,13 @@
       startSession(1);
       AppDriver.sendProgress(this.host, "50");
       AppDriver.sendConfirm(this.host, "done");
-      assertTrue(warned("can not execute under indicated mode"));
+      // Only the action request from the session start has reached the server.
+      assertRefused("can not execute under indicated mode", 1);
       ShadowLog.clear();
       AppDriver.getInstance().startSession(this.host, 77, "secret");
       AppDriver.sendEvent(this.host, "player-9", "tutorial");
       AppDriver.sendReward(this.host, "gem", "blue gem", 1.5f, 2, "note");
-      assertTrue(warned("can not execute under indicated mode"));
-      Thread.sleep(200);
-      assertEquals(1, this.server.requests.size());
+      assertRefused("can not execute under indicated mode", 1);
    }
 
    @Test
